PendingAction rows can only be read from cursors whose columns have their plain names. In a query that joins this table with another, names such as `id` collide, and columns renamed to avoid that are ignored. Callers should be able to select these columns under a prefix of their choice and read them back with it. Existing reading and writing must stay as they are.

The public way to read a row is the `reader` property, which always calls `createReader(null)`. The private `createReader` already accepts a prefix and passes it through `prefixWith` for each of its four column lookups, but nothing public supplies one. A caller who joins this table with another that also has an `id` column therefore cannot use the mapper reliably, because the lookup asks for the bare name and cannot say which table's `id` is meant.

Exposing the prefix on the reading side is the obvious first half, so I add `prefixedReader`, which just hands its argument to `createReader`. On its own it leaves every caller to write four aliases by hand and to know exactly how `prefixWith` joins a prefix to a name. A misspelt alias would not fail loudly: `getColumnIndex` returns -1 for an unknown name, and the `idIndex >= 0` check shows that the reader tolerates that. So I also add `aliasedColumns`, which builds the matching select list with the same `prefixWith` helper. I keep `reader` as a property with its current type, since `PendingActionTable` passes it to `mapToList`.

The column names now matter in three places: the lookups, the `values.put` calls and the new select list. I move them into four private constants holding the same strings, so the list cannot ask for a name that the reader does not look up. The content values keep the keys `action`, `item_id` and `item_type`, and `id` is still not written.

Take a cursor whose id column is named by `prefixWith("id", "pending")`. Today `reader` looks for `id`, gets -1 if no other column has that name, and skips the id. With `prefixedReader("pending")` the lookup uses the aliased name and finds the column. For the table name `p` and the prefix `pending`, `aliasedColumns` returns four entries separated by a comma and a space. The first is `p.id AS` followed by the result of `prefixWith("id", "pending")`, and the others follow the same pattern for `action`, `item_id` and `item_type`. A plain cursor read through `reader` goes through the same lookups as before, with a null prefix.

Two limits belong in the comments. A LEFT JOIN can yield a row with no pending action, where all four columns are NULL; the columns still exist, so the index check does not catch it, and the caller has to filter such rows out. Also, the table name and prefix go into the SQL unquoted, so both must be plain identifiers. It still has to be checked that the table really names its key column `id`, because the select list requires that column while the reader merely tolerates its absence. A test should join two tables that both have an `id`, read the result with the same prefix, and compare all four fields. A second test should pin the keys that `toValues` writes.

@@ -22,12 +22,25 @@
         val reader: Function<Cursor, PendingAction>
             get() = createReader(null)
 
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_ACTION = "action"
+        private const val COLUMN_ITEM_ID = "item_id"
+        private const val COLUMN_ITEM_TYPE = "item_type"
+
+        /**
+         * Reads the columns that aliasedColumns() selects with the same prefix. Rows without a
+         * pending action, as a LEFT JOIN can give, have to be filtered out by the caller.
+         */
+        fun prefixedReader(prefix: String): Function<Cursor, PendingAction> {
+            return createReader(prefix)
+        }
+
         private fun createReader(prefix: String?): Function<Cursor, PendingAction> {
             return Function { cursor ->
-                val idIndex = cursor.getColumnIndex(prefixWith("id", prefix))
-                val actionIndex = cursor.getColumnIndex(prefixWith("action", prefix))
-                val itemIdIndex = cursor.getColumnIndex(prefixWith("item_id", prefix))
-                val itemTypeIndex = cursor.getColumnIndex(prefixWith("item_type", prefix))
+                val idIndex = cursor.getColumnIndex(prefixWith(COLUMN_ID, prefix))
+                val actionIndex = cursor.getColumnIndex(prefixWith(COLUMN_ACTION, prefix))
+                val itemIdIndex = cursor.getColumnIndex(prefixWith(COLUMN_ITEM_ID, prefix))
+                val itemTypeIndex = cursor.getColumnIndex(prefixWith(COLUMN_ITEM_TYPE, prefix))
 
                 val item = PendingAction()
                 if (idIndex >= 0) {
@@ -64,10 +77,21 @@
         fun toValues(item: PendingAction): ContentValues {
             val values = ContentValues()
             // A null action puts a null value for the column.
-            values.put("action", item.action?.ordinal)
-            values.put("item_id", item.itemId)
-            values.put("item_type", item.itemType.ordinal)
+            values.put(COLUMN_ACTION, item.action?.ordinal)
+            values.put(COLUMN_ITEM_ID, item.itemId)
+            values.put(COLUMN_ITEM_TYPE, item.itemType.ordinal)
             return values
+        }
+
+        /**
+         * The select list for a query that joins this table, named as prefixedReader() expects.
+         * tableName may be an alias; it and the prefix must be plain SQL identifiers.
+         */
+        fun aliasedColumns(tableName: String, prefix: String): String {
+            return listOf(COLUMN_ID, COLUMN_ACTION, COLUMN_ITEM_ID, COLUMN_ITEM_TYPE)
+                    .joinToString { column ->
+                        "$tableName.$column AS ${prefixWith(column, prefix)}"
+                    }
         }
     }
 }
